The drive time request filter spells its payload field name separately for the lookup and for the error text, and ends in an if/else unlike the early exits before it. Make it read as one run of checks with the field named once, keeping results and log messages unchanged.

The method reads the adapter id with the literal "eciAdapterId" and then passes the same literal again as the argument for the "field %s is not set in the payload" message. Nothing ties the two together, so renaming one and forgetting the other would leave an error that names a field the code never looked up. The end of the method is awkward in a different way: it stores the cache answer in a local that is used once, then branches with an else whose only job is to return null. The missing-id case just above already leaves early, so the reader has to switch style for the last condition.

I want one private constant for the field name, used by both the lookup and the message, and the cache condition turned into another early exit. The successful path then sits unindented at the end. I considered folding the conditions into one combined boolean, but the missing id has its own error message, and the cache check needs a non-null id first, so separate exits in the present order are the safer shape. I keep String.format because it already yields the right text.

The negation is the one spot that could go wrong. With a payload whose eciAdapterId is "A1" and an invalid cache, the present lines log the debug message and return that same map; the new lines skip the exit, log and return the same map. With "A1" and a valid cache, both return null without that message. With an empty map, both log "ignoring call; field eciAdapterId is not set in the payload" and return null before any yard is resolved.

The constant can stay private and the method signature does not move, so callers should need no change. A test should pin down those three cases, checking that the returned map is the same instance, and that the cache is not consulted when the id is missing. The static accessor probably makes that last check need some mocking support.

@@ -31,6 +31,8 @@
 
   private static final Logger LOGGER = LogManager.getLogger(DriveTimeMatrixRequestComponent.class);
 
+  private static final String ECI_ADAPTER_ID_FIELD = "eciAdapterId";
+
   @Nullable
   public Map createDriveTimeMatrixRequestIfNecessary(@Payload Map inPayload) {
     // Checked first, so while the context is not started even a payload without eciAdapterId is
@@ -40,20 +42,19 @@
       return null;
     }
 
-    String eciAdapterId = (String) inPayload.get("eciAdapterId");
+    String eciAdapterId = (String) inPayload.get(ECI_ADAPTER_ID_FIELD);
     if (eciAdapterId == null) {
-      LOGGER.error(String.format("ignoring call; field %s is not set in the payload", "eciAdapterId"));
+      LOGGER.error(String.format("ignoring call; field %s is not set in the payload", ECI_ADAPTER_ID_FIELD));
       return null;
     }
 
     // The adapter id resolves to a user context, whose yard key selects the cache to check.
-    boolean isDriveTimeCacheInvalid = DriveTimeCacheAccessor.isWatersideCacheInvalid(getEciYardGkey(eciAdapterId));
-    if (isDriveTimeCacheInvalid) {
-      LogUtils.forceLogAtDebug(LOGGER, "Drive time cache is invalid, should request ECS for drive time matrix...");
-      return inPayload;
-    } else {
+    if (!DriveTimeCacheAccessor.isWatersideCacheInvalid(getEciYardGkey(eciAdapterId))) {
       return null;
     }
+
+    LogUtils.forceLogAtDebug(LOGGER, "Drive time cache is invalid, should request ECS for drive time matrix...");
+    return inPayload;
   }
 
   private static boolean isEciAdapterReadyForDriveTimeRequests() {
